The first story page of the book looks slightly crooked. The eleven story lines start at a mix of x 5 and x 6. Their vertical spacing wobbles between 9, 10 and 11 pixels. The two heading labels sit one pixel apart vertically. The back and next buttons also keep different distances from the page edges: 4 pixels on the left, 6 on the right.

The page should be laid out on one consistent grid:
- a single margin shared by the text and the buttons,
- one line pitch for the story,
- one baseline for the heading row,
- buttons placed symmetrically.

That way the page reads cleanly and stays aligned if it is resized or reworded later.

The screen draws its text in m_280003_ as thirteen separate m_280614_ calls, each with its own hand-typed x and y. The two heading labels sit at (5, 6) and (72, 7). The story lines start at (5, 18). After that they go to 27, 37, 47, 57, 67, 77, then 87 at x 6, 98 at x 5, 108 at x 6 and 119 at x 6.

So the gaps are 9, 10, 10, 10, 10, 10, 10, 11, 10, 11. Three of the eleven story lines jump one pixel to the right of the others. The comment above the calls even describes this as stepping "about 10" and "three of them at x 6 rather than 5". That reads as an after-the-fact account of misplacement, not a design.

At the scale this screen is usually shown, a one-pixel jog at the left edge of a justified block of text is visible. It is exactly the kind of thing that makes a book page look broken.

The buttons have the same problem in a different form. Both are 46 by 20 at y offset 141. Back starts at x 4, so it ends at 50. Next starts at x 124, so it ends at 170 and leaves 6 pixels to the right edge of the 176-wide page. The left and right margins therefore disagree (4 versus 6). Neither matches the 5-pixel margin most of the text uses.

The bottom margin works out differently. 141 + 20 = 161, which leaves 5 of the 166 height. The button row already agrees with a margin of 5 vertically, just not horizontally.

The root cause is that every coordinate is a bare literal with nothing tying it to the others. Each placement was made by eye and nothing keeps them coherent. The fix I want is to derive the positions from a small set of named layout values:
- a margin of 5,
- a heading baseline of 6,
- a story top of 18,
- a line pitch of 10,
- the button size of 46 by 20,
- the text colour, which is the same -12829636 on every line.

I considered simply retyping the literals to the corrected numbers. That would fix today's page, but it leaves the same trap for the next line someone adds or removes. It also keeps eleven nearly identical draw calls that differ only in their key and a y offset.

Instead, I hold the eleven story translation keys in a static array in reading order. m_280003_ then draws them in a loop at x = MARGIN and y = STORY_TOP + i * LINE_HEIGHT. The keys themselves stay exactly as they are, because the language files depend on them. The order of the lines is also unchanged.

The two heading labels stay as explicit calls, since they are not part of the story column. label_1 goes to (MARGIN, TITLE_Y), i.e. (5, 6). label_sloth keeps its x of 72, because that horizontal position is a deliberate heading placement rather than a margin. Its y moves from 7 to TITLE_Y, so both headings share one baseline.

For the buttons, I compute positions from the page size fields already set in the constructor, f_97726_ (176) and f_97727_ (166), rather than hard-coding them:
- Back goes at f_97735_ + MARGIN.
- Next goes at f_97735_ + f_97726_ - MARGIN - BUTTON_WIDTH, which is 176 - 5 - 46 = 125.
- Both rows go at f_97736_ + f_97727_ - MARGIN - BUTTON_HEIGHT, which is 166 - 5 - 20 = 141.

So the vertical position of the row is numerically identical to today. Only the horizontal placement changes: back moves from 4 to 5 and next from 124 to 125. This gives a 5-pixel gap on both sides, matching the text. Tying the buttons to f_97726_ and f_97727_ means that if the background is ever resized in the constructor, the buttons follow the page edges instead of drifting.

Here are some concrete before-and-after values. The line keyed label_perish_however_a_spirit_had_off is index 7 in the array. Today it is drawn at (6, 87); afterwards it lands at (5, 18 + 70) = (5, 88). The last line, label_his_humanity, is index 10. It moves from (6, 119) to (5, 118). label_a_man_who_was_a_knight_but is index 1 and moves from (5, 27) to (5, 28). Every story line moves by at most one pixel in either direction. The overall shape of the page is preserved and only the irregularity goes away.

I checked that the regular pitch still fits above the buttons. The last story line starts at 118, and the font is probably 9 pixels tall, so the text ends around 127. That is comfortably above the button row at 141, and above where it was before (119 plus the same height).

The top of the column is also safe. The first story line at 18 sits 12 pixels below the heading baseline at 6, the same relationship as today, so headings and story do not collide.

A few things stay deliberately untouched:
- Button indices remain 0 for next and 1 for back.
- The messages still carry the same x, y, z.
- Both buttons are still stored under "button:button_next" and "button:button_back" in guistate.
- The escape handling and background blit are unchanged.

Only where things are drawn moves. The constructor signature is unchanged, so the registration that passes Sinspage1Screen::new to MenuScreens keeps working as it does today.

Several comments have to change with the code. The comment in m_280003_ currently explains the 5-versus-6 columns and the "about 10" step; it should instead state the grid. The comment over the button row gives spans of 4 to 50 and 124 to 170 with 6 left at the right edge; it now needs to give 5 to 51 and 125 to 171 with equal margins. The class header should mention that text and buttons share one margin. The comment in the constructor about 176 by 166 remains accurate, since those values are unchanged and are now also the basis for the button placement.

The array and constants are private static members of this screen, so nothing outside the class can come to depend on them. Naming them in upper case distinguishes layout constants from the existing lower-case texture field without renaming that field. Other code in this class references it, and it is not part of this problem anyway.

A test for this would render or inspect positions rather than behaviour. It should pin that:
- every story line is at x 5,
- consecutive story lines differ in y by exactly 10, starting at 18,
- both heading labels share y 6,
- the back button's left gap and the next button's right gap are equal, at 5 pixels each,
- the button row's y offset is still 141.

A simple way to check it is against the constants: MARGIN + BUTTON_WIDTH + gap + BUTTON_WIDTH + MARGIN must equal f_97726_ for the computed gap.

@@ -4,7 +4,9 @@
  * copied in the constructor. The next button uses index 0 and the back button uses index 1. Each
  * sends its index with those coordinates to the server through CardinalSinsMod.PACKET_HANDLER. It
  * also calls Sinspage1ButtonMessage.handleButtonAction on the client with the same values. Both
- * buttons are stored in the static guistate map shared with Sinspage1Menu.
+ * buttons are stored in the static guistate map shared with Sinspage1Menu. Text and buttons are
+ * laid out on one grid: a single margin on every side, one baseline for the heading row and a
+ * fixed pitch between story lines.
  */
 package net.mcreator.cardinalsins.client.gui;
 
@@ -39,6 +41,24 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Inner margin, in pixels, kept from the page edges by both the text column and the buttons.
+	 */
+	private static final int MARGIN = 5;
+	private static final int TITLE_Y = 6;
+	private static final int STORY_TOP = 18;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Translation keys of the story lines in reading order; line i is drawn at STORY_TOP + i *
+	 * LINE_HEIGHT.
+	 */
+	private static final String[] STORY_LINES = {"gui.cardinal_sins.sinspage_1.label_the_tale_of_linneaus", "gui.cardinal_sins.sinspage_1.label_a_man_who_was_a_knight_but",
+			"gui.cardinal_sins.sinspage_1.label_a_brave_one_one_injury_to_the_l", "gui.cardinal_sins.sinspage_1.label_leg_is_all_it_took_and_he", "gui.cardinal_sins.sinspage_1.label_remained_still_in_the_war",
+			"gui.cardinal_sins.sinspage_1.label_endlessly_waiting_for_someone", "gui.cardinal_sins.sinspage_1.label_to_assist_him_he_was_going_to_d", "gui.cardinal_sins.sinspage_1.label_perish_however_a_spirit_had_off",
+			"gui.cardinal_sins.sinspage_1.label_offered_to_help_him_at_the", "gui.cardinal_sins.sinspage_1.label_cost_of_something_great", "gui.cardinal_sins.sinspage_1.label_his_humanity"};
 
 	public Sinspage1Screen(Sinspage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,22 +114,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// label_1 at x 5 and label_sloth at x 72 share the top row at y 6 and 7. The story lines
-		// below step about 10 each from y 18 down to 119, three of them at x 6 rather than 5, all
-		// above the buttons at y 141.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_1"), 5, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_sloth"), 72, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_the_tale_of_linneaus"), 5, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_a_man_who_was_a_knight_but"), 5, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_a_brave_one_one_injury_to_the_l"), 5, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_leg_is_all_it_took_and_he"), 5, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_remained_still_in_the_war"), 5, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_endlessly_waiting_for_someone"), 5, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_to_assist_him_he_was_going_to_d"), 5, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_perish_however_a_spirit_had_off"), 6, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_offered_to_help_him_at_the"), 5, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_cost_of_something_great"), 6, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_his_humanity"), 6, 119, -12829636, false);
+		// label_1 at the margin and label_sloth at x 72 share the heading baseline TITLE_Y. The
+		// story lines below all start at the margin and step exactly LINE_HEIGHT from STORY_TOP,
+		// so the last one sits at 118, above the buttons at y 141.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_1"), MARGIN, TITLE_Y, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_1.label_sloth"), 72, TITLE_Y, TEXT_COLOR, false);
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STORY_LINES[i]), MARGIN, STORY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -125,15 +137,15 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_1.button_next"), e -> {
 			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage1ButtonMessage(0, x, y, z));
 			Sinspage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - MARGIN - BUTTON_WIDTH, this.f_97736_ + this.f_97727_ - MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Both buttons are 46 by 20 on one row at y offset 141: back spans x 4 to 50 and next
-		// spans 124 to 170, leaving 6 of the 176 width at the right edge.
+		// Both buttons are 46 by 20 on one row MARGIN above the bottom edge (y offset 141): back
+		// spans x 5 to 51 and next spans 125 to 171, leaving the same 5 at both side edges.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_1.button_back"), e -> {
 			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage1ButtonMessage(1, x, y, z));
 			Sinspage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + this.f_97727_ - MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored alongside button_next under its own key, so the map holds both buttons from the
 		// latest m_7856_ call.
 		guistate.put("button:button_back", button_back);
